Restarting the text switcher, or taking it off the window, can leave it in a bad state. If startSwitching is called again with a shorter list, the next switch reads past the end of the new list and the app crashes. A switch from a cycle that was just stopped can also still arrive, either after detach or as an extra switch right after a restart. Restarting should always begin at the first text of the new list. Once a cycle has been stopped, none of its switches should reach the view or the listener.

The view runs its cycle on a java.util.Timer. Each run of the TimerTask builds a message with what set to 1 and sends it to the Handler. The Handler calls switchText on the view's thread. switchText tells the listener the current index, sets the text at that index, then advances the index and wraps it. scheduleTimer cancels any earlier Timer before it makes a new one. onDetachedFromWindow cancels the Timer and clears pending messages with handler.removeMessages(1).

The first weakness is in startSwitching. It replaces texts and interval but leaves index where the previous cycle put it. switchText only guards against a null or empty list. It never checks that index is still inside the list it is about to read.

Take three texts shown twice, which leaves index at 2. Then call startSwitching with a list of two texts. After the 1 ms first delay, switchText calls listener.onSwitched(2) and then texts.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread. Even without a crash, a restart that starts in the middle of the new list is surprising. The caller passes a fresh list and expects its first text to appear first.

The same gap opens if the caller keeps the list it passed and later removes entries from it. texts holds that reference, so the index can outlive the list's end without startSwitching being called at all.

The second weakness is timing. Timer.cancel stops future runs, but it does not interrupt a run that is already executing on the timer thread. Detach goes in this order: cancel the timer, then removeMessages(1). If the timer thread is inside run() at that moment, its sendMessage can land after removeMessages has already swept the queue. switchText then runs on a detached view. It moves the index and calls the listener, which is exactly what the detach handling means to prevent. On a restart while attached, the old timer's in-flight message and the new timer's 1 ms message can both arrive, so the user sees two switches back to back.

I do not want to replace the Timer with a Handler-driven loop. The Timer and the package-visible timerTask and handler fields are part of how this class is built, and other code in the package may touch them. The problem is not the Timer itself. The Handler simply cannot tell a message from the current cycle apart from one left over by a cancelled cycle. So I tag each message with the cycle that produced it and let the Handler drop stale ones.

I add a private int, cycle. scheduleTimer increments it right after cancelling the old timer. It copies the new value into a final local before it creates the TimerTask. The task sets message.arg1 to that value next to the existing message.what = 1. The message is built the same way as before, with new Message(), so the file's style stays intact. In handleMessage, case 1 now calls switchText only when msg.arg1 equals cycle.

onDetachedFromWindow also increments cycle, next to its existing removeMessages(1). Any message a finishing run posts afterwards then carries an old number and is ignored. On reattach, onAttachedToWindow calls scheduleTimer(interval). That bumps cycle again, so the resumed cycle's messages match and nothing else does.

All reads and writes of cycle happen on the Handler's thread. The constructor, startSwitching, scheduleTimer, the attach and detach callbacks and handleMessage all run there. The timer thread only reads the captured final local, never the field. So the field needs no volatile and no locking. Overflow after about two billion restarts simply wraps. Equality still works because only the latest value matters.

For the index, startSwitching resets index to 0 after it stores the new list. A restart therefore always shows the first text and reports index 0 to the listener. switchText also gets a guard before the listener call. If index is past the end of the current list, it wraps to 0, which matches the wrap it already performs after each switch. That covers a list that shrinks under a running cycle. The empty-list early return stays first, so an empty or null list still does nothing.

Going back to the example: three texts shown twice, then startSwitching with two texts. Today the app crashes on texts.get(2). With the new lines, index is 0 when the first switch arrives. The listener receives 0, the first of the two texts is shown, and index becomes 1. Now suppose a detach lands while the timer thread is inside run(). Say cycle was 4 when the timer was scheduled, so the message carries arg1 4. Detach raises cycle to 5, the late message arrives, 4 does not equal 5, and nothing happens. Today that message would switch the text and call the listener on the detached view.

Nothing a caller passes today behaves differently in normal use. The settings screen calls setOnSwitchedListener and then startSwitching with a list, a 5 * 1000 interval and two animations. That still shows the first text after 1 ms and one text every five seconds, and the listener still sees 0, 1, 2, 0 for three texts. The rule that intv must be above zero is unchanged. I will extend the header comment to say that a restart begins at the first text and that a stopped cycle leaves no stray switches. I will also update the scheduleTimer and detach comments, since both now rely on the cycle check.

A test should cover four cases. First, a restart with a shorter list after the index has advanced: it must not throw, and the listener must receive 0. Second, a message with what 1 and an outdated arg1, posted after onDetachedFromWindow: the text and index must stay unchanged. Third, after onAttachedToWindow, a message carrying the new cycle value must switch as before. Fourth, a list shortened in place between switches must wrap to its first entry rather than read past the end.

@@ -2,7 +2,8 @@
  * Cycles through a list of texts on a fixed period. A java.util.Timer posts message 1 to a
  * Handler, and the Handler calls switchText on the view's thread, which shows the next text and
  * tells the listener. startSwitching must run first, and detaching from the window stops the cycle
- * until the view is attached again.
+ * until the view is attached again. Each call to startSwitching begins again at the first text of
+ * the new list, and a cycle that has been stopped or replaced leaves no stray switches behind.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -31,6 +32,9 @@
     Handler handler;
     private Timer timer;
     private int interval = 0;
+    // Raised whenever the running cycle is cancelled or replaced. Messages carry the value that
+    // was current when their timer was scheduled, and older ones are ignored.
+    private int cycle = 0;
 
     private Context context;
 
@@ -43,7 +47,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        switchText();
+                        // A cancelled Timer may still finish a run that was already under way, so
+                        // a switch from an earlier cycle can arrive late; only the current one counts.
+                        if (msg.arg1 == cycle) switchText();
                         break;
 
                     default:
@@ -66,6 +72,9 @@
         setOutAnimation(getContext(), out_ani);
         this.texts = textList;
         this.interval = intv;
+        // A new list always starts from its first text, so an index left over from a longer
+        // list cannot point past the end of this one.
+        index = 0;
         // intv must be above zero, since Timer.schedule rejects a period of zero or less. The
         // first text shows after 1 ms.
         scheduleTimer(1);
@@ -73,12 +82,16 @@
 
     private void scheduleTimer(long delay) {
         // Only one timer runs at a time: the old one is cancelled and a new Timer is made, because
-        // a cancelled Timer takes no new tasks.
+        // a cancelled Timer takes no new tasks. The cycle is raised so that anything the old timer
+        // still posts is dropped by the handler.
         if (timer != null) timer.cancel();
+        cycle++;
+        final int current = cycle;
         timerTask = new TimerTask() {
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = current;
                 handler.sendMessage(message);
             }
         };
@@ -100,13 +113,17 @@
             timer.cancel();
             timer = null;
         }
-        // Drops switches already posted but not yet handled, so none runs after detach.
+        // Drops switches already posted but not yet handled, and raises the cycle so that a run
+        // the cancelled timer was still finishing cannot switch the text after detach either.
+        cycle++;
         handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
 
     public void switchText() {
         if (texts == null || texts.size() <= 0) return;
+        // The list may have shrunk since the last switch; wrap instead of reading past its end.
+        if (index > texts.size() - 1) index = 0;
         // The listener gets the index of the text about to show. The index then wraps, so with
         // three texts it runs 0, 1, 2, 0.
         if (listener != null) listener.onSwitched(index);
